Feeding character sequences, and byte buffers that expose no backing array, into a hash sink is needlessly slow. Text goes in one char at a time and such buffers one byte at a time, so a sink that can absorb wider values or whole ranges cheaply never gets the chance, and per-call overhead adds up. Make both paths hand data over in larger pieces, without costing short inputs an extra allocation. The bytes fed, their order and the buffer's final position must stay exactly as today; only the size of the pieces a subclass receives may change.

The base class is built on a simple promise: a subclass only has to consume single bytes, and every typed put ends there, least-significant byte first. That is a fine default for correctness, but two of the puts take input of arbitrary length and still push it through the narrowest opening. In putUnencodedChars2 the loop makes one putChar2 call per UTF-16 code unit. In the buffer variant of putBytes2, the branch for buffers without an accessible array makes one get and one putByte2 call per byte.

The cost matters because subclasses do override the wider puts. AbstractByteHasher extends this class and overrides putChar2, putInt2, putLong2 and the buffer form of putBytes2. Each of those calls probably carries a fixed overhead of its own, such as filling a small scratch area and handing it to an update method. With text arriving as single chars, that overhead is paid once per two bytes of payload.

The remedy is to group the data before handing it over, and the class already has the two entry points I need. putLong2 takes eight bytes in one call with no allocation, and the range form of putBytes2 takes any run of an array. I prefer these to a new overridable hook, because a new hook would help nobody until each subclass implemented it, while an existing override of either method starts to pay off at once.

Neither entry point suits all lengths. A temporary array is the best carrier for a long input, but allocating one for a six-letter key could easily eat the gain. Packing into longs is free of allocation but still costs a call per eight bytes. So short inputs go through putLong2 and longer ones through an array. I put the switch at 128 bytes, which is 64 chars, and cap the array at 4096 bytes so memory use does not grow with the input. Both numbers are judgement rather than measurement, and they sit in named constants so a benchmark can move them.

Packing chars relies on the byte order of putLong2, which sends the low byte first. The earliest char therefore has to occupy the lowest 16 bits, the next one bits 16 to 31, and so on. Take the sequence "ABCDE". Today it causes five putChar2 calls, and under the low-byte-first rule the sink sees 41 00 42 00 43 00 44 00 45 00. With packing, the first four chars form 0x0044004300420041, whose bytes from the low end are 41 00 42 00 43 00 44 00, and the remaining 'E' still goes through putChar2 as 45 00. The stream is identical, with two typed calls in place of five.

For a longer text, say 3000 chars, the array is 4096 bytes and holds 2048 chars. The sink receives one range of 4096 bytes and then one of 1904 bytes for the last 952 chars, where today it gets 3000 separate putChar2 calls. The array length is computed by taking the minimum in chars first and doubling afterwards, so a gigantic sequence length cannot overflow the multiplication.

Surrogate pairs need no care here. The method writes code units without any charset, so a pair that straddles two longs or two array fills is still just two independent 16-bit values. That is also why I can cut the input at any index, something that would not be safe if text were being encoded.

Buffers bring one trap: getLong honours the buffer's own byte order, while the hash must follow the order in which bytes lie in the buffer. Suppose a direct buffer in big-endian order holds 01 to 08. Its getLong returns 0x0102030405060708, and sending that low byte first would feed 08 down to 01, which is wrong. Reversing the bytes gives 0x0807060504030201, which comes out as 01 to 08. A little-endian buffer needs no reversal. I could instead switch the buffer's order temporarily and restore it, but that mutates an object belonging to the caller, and a sink that throws midway would leave it altered.

For large buffers the bulk get copies each part in one step. A direct buffer with 5000 bytes left costs 5000 get and putByte2 pairs today; afterwards it becomes two bulk reads, 4096 bytes and then 904. Relative gets advance the position by themselves, so the buffer still finishes at its limit, matching what the array-backed branch does explicitly. Read-only heap buffers benefit as well, since they report no accessible array and take the same branch. The existing remark about the get loop has to be reworded, because there is no longer a single such loop there.

Reusing one array across several hand-overs creates an obligation that is worth writing down. An override of the range form must consume the bytes before it returns, because the next fill overwrites them. A hash sink that keeps a reference to a caller's array would already be fragile, so I expect no existing override to break, but the loop in that method is the right place to state the rule. Likewise putLong2 deserves a remark that its byte order is now relied on by the packing.

A sink that implements nothing beyond single bytes still works. Its ranges fall into the default loop over putByte2 and its longs into the default loop over eight shifts, so the same bytes arrive in the same sequence. It gains little, and that is acceptable. The case to check is a subclass with a fast putChar2 but no range override of its own: long text would then reach it byte by byte. AbstractByteHasher probably handles ranges directly, since that is the natural operation for such a hasher, but this still has to be confirmed before relying on the gain for long text.

One visible difference appears only when something fails midway. If charAt throws, the chars gathered since the last hand-over have not reached the sink, whereas today they have. If the sink itself throws while reading a direct buffer, the position may be further along than the last byte consumed. A hash interrupted like that has no useful result either way, so I accept this rather than complicate the loops. An empty sequence or buffer causes no put at all in these branches, exactly as now.

I leave the array-backed branch as it is, because it already passes the whole remaining range in a single call. The narrower fixed-size puts stay untouched too. Routing an int through an array would mean allocating for every value, and building putLong2 on top of the range method could make an override that goes the opposite way call itself endlessly.

A test should use a small recording sink that collects every putByte2 argument and compare against an expected list built from the input. For chars, lengths 0, 3, 4, 5, 63, 64, 2048 and 2049 cover the tail of the packed path, the switch and the array boundary, with at least one char above 0xFF so both halves are checked. For buffers, the equivalents are 0, 7, 8, 127, 128, 4096 and 4097 bytes, direct and read-only, in both byte orders and starting at a non-zero position, each also asserting that nothing remains and that the order is unchanged. A second sink that overrides putLong2 and the range form can confirm that grouped data really arrives there.

@@ -1,6 +1,8 @@
 /*
- * Base for hash sinks in which every typed put in this class reduces to putByte2. Multi-byte
- * values are split least-significant byte first, so a subclass only has to consume single bytes.
+ * Base for hash sinks in which every typed put in this class reduces to putByte2 by default.
+ * Multi-byte values are split least-significant byte first, so a subclass only has to consume
+ * single bytes. Char sequences and buffers without an accessible array are grouped into putLong2
+ * and putBytes2 calls, so a subclass that overrides those with something faster gains there too.
  * Each write* method required by the BinaryWriter side forwards to the matching put*2 method.
  * putObject lets a Funnel write through a BinaryWriterSink wrapped around this sink.
  */
@@ -11,11 +13,24 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import com.google.common.base.Preconditions;
 
 @CanIgnoreReturnValue
 public abstract class HashSinkBase implements StreamHasher {
+
+    /**
+     * Upper bound in bytes for the temporary array used to hand over long inputs. It is even, so
+     * a char never straddles two fills.
+     */
+    private static final int CHUNK_BYTES = 4096;
+
+    /**
+     * Inputs with fewer bytes than this are packed into longs instead, which needs no temporary
+     * array.
+     */
+    private static final int MIN_CHUNKED_BYTES = 128;
 
     @Override
     public BinaryWriter writeBoolean(boolean value) {
@@ -123,11 +138,14 @@
     @Override
     public StreamHasher putUnencodedChars2(CharSequence charSequence) {
         // Writes two bytes per UTF-16 code unit with no charset, so surrogate pairs are fed as
-        // their two halves.
+        // their two halves. The bytes are those of one putChar2 per code unit, but they are
+        // handed over in larger groups to save calls.
         int l = charSequence.length();
 
-        for (int i = 0; i < l; ++i) {
-            this.putChar2(charSequence.charAt(i));
+        if (l < MIN_CHUNKED_BYTES / 2) {
+            this.putPackedChars(charSequence, l);
+        } else {
+            this.putChunkedChars(charSequence, l);
         }
 
         return this;
@@ -139,6 +157,9 @@
         // also rejects a negative len.
         Preconditions.checkPositionIndexes(off, off + len, bytes.length);
 
+        // Single bytes are only the default. putUnencodedChars2 and putBytes2(ByteBuffer) refill
+        // one array between calls to this method, so an override has to consume the bytes before
+        // it returns and must not keep the array.
         for (int i = 0; i < len; ++i) {
             this.putByte2(bytes[off + i]);
         }
@@ -157,15 +178,15 @@
     public StreamHasher putBytes2(ByteBuffer buffer) {
         // For array-backed buffers, arrayOffset plus position locates the first unread byte.
         // Position is then moved to the limit, so the buffer ends up consumed just as it would
-        // after the get loop below.
+        // after the relative gets used for direct and read-only buffers.
         if (buffer.hasArray()) {
             this.putBytes2(buffer.array(),
                     buffer.arrayOffset() + buffer.position(), buffer.remaining());
             ((Buffer) buffer).position(buffer.limit());
+        } else if (buffer.remaining() < MIN_CHUNKED_BYTES) {
+            this.putPackedBytes(buffer);
         } else {
-            for (int remaining = buffer.remaining(); remaining > 0; --remaining) {
-                this.putByte2(buffer.get());
-            }
+            this.putChunkedBytes(buffer);
         }
 
         return this;
@@ -190,7 +211,8 @@
 
     @Override
     public StreamHasher putLong2(long value) {
-        // Shifts of 0 to 56 in steps of 8 give eight bytes, low byte first.
+        // Shifts of 0 to 56 in steps of 8 give eight bytes, low byte first. putPackedChars and
+        // putPackedBytes rely on this order, so an override has to keep it.
         for (int i = 0; i < 64; i += 8) {
             this.putByte2((byte) (value >>> i));
         }
@@ -202,4 +224,67 @@
     public BinaryWriter writeByte(byte value) {
         return ByteSinkExtensions.writeByte(this, value);
     }
+
+    private void putPackedChars(CharSequence charSequence, int l) {
+        int i = 0;
+
+        // putLong2 sends the low byte first, so the earliest char goes into the lowest 16 bits.
+        for (; i <= l - 4; i += 4) {
+            this.putLong2((long) charSequence.charAt(i)
+                    | ((long) charSequence.charAt(i + 1) << 16)
+                    | ((long) charSequence.charAt(i + 2) << 32)
+                    | ((long) charSequence.charAt(i + 3) << 48));
+        }
+
+        for (; i < l; ++i) {
+            this.putChar2(charSequence.charAt(i));
+        }
+    }
+
+    private void putChunkedChars(CharSequence charSequence, int l) {
+        // The minimum is taken in chars before doubling, so a huge length cannot overflow.
+        byte[] chunk = new byte[Math.min(l, CHUNK_BYTES / 2) * 2];
+        int filled = 0;
+
+        for (int i = 0; i < l; ++i) {
+            char c = charSequence.charAt(i);
+            chunk[filled++] = (byte) c;
+            chunk[filled++] = (byte) (c >>> 8);
+
+            if (filled == chunk.length) {
+                this.putBytes2(chunk, 0, filled);
+                filled = 0;
+            }
+        }
+
+        if (filled > 0) {
+            this.putBytes2(chunk, 0, filled);
+        }
+    }
+
+    private void putPackedBytes(ByteBuffer buffer) {
+        // getLong follows the order of the buffer. Reversing a big-endian value puts the first
+        // byte lowest, where putLong2 starts, and leaves the order setting of the caller alone.
+        boolean reverse = buffer.order() == ByteOrder.BIG_ENDIAN;
+
+        while (buffer.remaining() >= 8) {
+            long value = buffer.getLong();
+            this.putLong2(reverse ? Long.reverseBytes(value) : value);
+        }
+
+        while (buffer.hasRemaining()) {
+            this.putByte2(buffer.get());
+        }
+    }
+
+    private void putChunkedBytes(ByteBuffer buffer) {
+        byte[] chunk = new byte[Math.min(buffer.remaining(), CHUNK_BYTES)];
+
+        // The bulk get moves position itself, so the buffer is consumed when the loop ends.
+        while (buffer.hasRemaining()) {
+            int count = Math.min(buffer.remaining(), chunk.length);
+            buffer.get(chunk, 0, count);
+            this.putBytes2(chunk, 0, count);
+        }
+    }
 }
